adGroupChanged and adChanged write the new index straight into the insertion state object that was already handed to subscribers. A subscriber that keeps a state from onPlayInsertion can see its indices change later without any event. When no insertion is active, the write lands on InsertionState.EMPTY itself, so old indices can reappear after allInsertionComplete.

A state should never change once it has been delivered, and EMPTY must stay clean. An index change must still not notify the play state observables again, late subscribers must still receive the latest indices, and repeated transitions must still each be reported.

The insertion state lives in stateStream, a BehaviorSubject that starts at InsertionState.EMPTY. The transitions, such as pauseInsertion and endInsertion, behave well: they copy the latest state with a new play state and emit the copy. adGroupChanged and adChanged do not follow that pattern. They take stateStream.value and assign adGroupIndex or adIndexInAdGroup on that very object.

That object has already been delivered. Suppose playInsertion emits Playing, AD, group 2, ad 1, and a subscriber stores it. When adChanged(2) runs, the stored object now says ad 2, although the subscriber received no new state. Anything that compares the stored state with a later one, or reports it afterwards, works with an index that was not there on delivery.

The second effect concerns EMPTY. At startup, and again after allInsertionComplete, the value held by stateStream is InsertionState.EMPTY itself. It is probably one shared instance, as the name and the way it is used suggest. With the present lines, adGroupChanged(3) at startup stores 3 in EMPTY. When allInsertionComplete later publishes EMPTY as the clean state, it still carries group 3, and a cancelInsertion at that point copies the 3 into a Cancelled state.

This order of calls is realistic. PlayStateMachine calls adGroupChanged and adChanged as well as cancelInsertion, endInsertion and allInsertionComplete, so index changes and transitions are mixed in normal playback. Whether an index change arrives before playInsertion in every break still has to be checked there, but this class should not depend on it.

The obvious fix is to copy the state in adGroupChanged and push the copy into stateStream. On its own that is wrong, because onInsertionState filters only on play state and type. A copy made while an ad is Playing would pass the filter, and every play subscriber would be told that the ad started again merely because an index moved. I need the copy to be published without counting as a transition.

Another option is to keep the latest state in a private field and emit only on transitions. That avoids the duplicate notification but loses something that works today. A subscriber that attaches after adChanged currently receives the replayed state with the new index, because the replayed object was modified. With a separate field, the subject would replay the older index until the next transition.

Plain distinctUntilChanged on the state does not work either. The comment in onInsertionState says that repeated equal states each pass the filter again, and callers may rely on that, for example when playInsertion is called twice with the same arguments. Comparing states would swallow the second call. Comparing only play state and type would swallow even more, such as two consecutive ads in the same group that are both Playing.

So I pair each state with a transition number in a small private class, InsertionSnapshot, and let stateStream carry that. publishTransition raises the number by one for every play state change, equal or not. amendState replaces the state but keeps the number. onInsertionState then applies distinctUntilChanged to the number, unwraps the state and runs the same filter as before. The return type stays Observable<InsertionState>, so subscribers need no change.

Take the first example under the new lines. playInsertion publishes Playing, AD, group 2, ad 1 as transition 1. adChanged(2) publishes a copy with ad 2, still as transition 1. An existing play subscriber has already seen number 1, so it gets nothing, and its stored state still says ad 1. A subscriber that attaches now has seen no number yet, so it receives the copy with ad 2. pauseInsertion then publishes Paused, AD, group 2, ad 2 as transition 2.

For the second example, adGroupChanged(3) at startup publishes a copy of EMPTY with group 3 under transition 0, and EMPTY itself is untouched. A cancelInsertion right afterwards still yields a Cancelled state with group 3, as it does today. After allInsertionComplete, however, the stream holds EMPTY with its own indices, so the 3 no longer reaches a later break. allInsertionComplete keeps its two emissions in the same order, and they count as two separate transitions.

Reentrant calls deserve a thought. If a play subscriber calls adChanged while the Playing state is still being delivered, a second subscriber may receive the amended copy before the original. Both have the same number, so it keeps the amended copy and drops the original. It is notified once, with the new index, which matches what the shared, modified object gives it today.

Two smaller consequences follow from the new element type. onInsertionTimeChanged pairs each time with the latest value of stateStream, so it now reads the type through snapshot.state. An index copy keeps the type, so the routing of times is unaffected. onNextLogged also receives a snapshot now, and it probably prints the value, so InsertionSnapshot returns the text of its state from toString and the log reads as before. amendState uses plain onNext, because the index has already been logged by the time it is called.

With the number in place, the five functions that repeat the checkNotNull and copy block can share moveTo, and so can the first half of allInsertionComplete. This goes beyond tidiness: every emission into stateStream must now choose between a new number and the old one, and keeping that choice in two private functions makes it hard to get wrong. The read followed by a write is no more atomic than before, so callers on several threads are in the same position as today.

A test should pin down the behaviour from the subscriber's side. It should keep a state from onPlayInsertion, call adChanged, and check that the kept state is unchanged, that no second event arrived, and that a new subscriber gets the new index. It should call playInsertion twice with equal arguments and expect two events. Finally, it should call adGroupChanged before any insertion and check that InsertionState.EMPTY keeps the adGroupIndex it had.

@@ -54,8 +54,18 @@
         object WithoutAd : ScrubResult()
     }
 
+    /**
+     * One published insertion state, never written to after it is published. transition goes up by
+     * one with every play state change and stays the same when only an index changes, which lets
+     * onInsertionState tell the two apart.
+     */
+    private class InsertionSnapshot(val state: InsertionState, val transition: Int) {
+        // logged by onNextLogged, so it reads as the state alone
+        override fun toString() = state.toString()
+    }
+
     // internal state reflecting current ad index, ad group, and currently playing state
-    private val stateStream = BehaviorSubject.createDefault(InsertionState.EMPTY)
+    private val stateStream = BehaviorSubject.createDefault(InsertionSnapshot(InsertionState.EMPTY, 0))
 
     // ad group index has changed
     private val adGroupChangedSubject = PublishSubject.create<Int>()
@@ -148,13 +158,13 @@
     private val interstitialTracksAvailableSubject = PublishSubject.create<InterstitialTracks>()
 
     /**
-     * Emits the index, then writes it into the state object stateStream already holds without
-     * pushing a new state, so stateStream subscribers see it only through the next copy made by
-     * pause, cancel, skip, resume or end.
+     * Emits the index, then stores it in a copy of the latest state. The copy is not a transition,
+     * so current on*Insertion subscribers see the index only with the next pause, cancel, skip,
+     * resume or end, while a new subscriber finds it in the replayed state.
      */
     fun adGroupChanged(adGroupIndex: Int) {
         adGroupChangedSubject.onNextLogged("adGroupChanged", adGroupIndex)
-        stateStream.value?.adGroupIndex = adGroupIndex
+        amendState { it.copy(adGroupIndex = adGroupIndex) }
     }
 
     fun onAdGroupChanged() = factory.prepareObservable(adGroupChangedSubject)
@@ -166,12 +176,12 @@
     fun onAdGroupSkipped() = factory.prepareObservable(adGroupSkippedSubject)
 
     /**
-     * Same in-place write as adGroupChanged; playInsertion later replaces both indices with its
-     * own arguments.
+     * Stores the index in a copy, as adGroupChanged does; playInsertion later replaces both
+     * indices with its own arguments.
      */
     fun adChanged(adIndexInAdGroup: Int) {
         adChangedSubject.onNextLogged("adChanged",adIndexInAdGroup )
-        stateStream.value?.adIndexInAdGroup = adIndexInAdGroup
+        amendState { it.copy(adIndexInAdGroup = adIndexInAdGroup) }
     }
 
     fun onAdChanged() = factory.prepareObservable(adChangedSubject)
@@ -351,13 +361,34 @@
      * internal state updates for all insertion types
      */
 
+    // checkNotNull throws IllegalStateException if the subject holds no value
+    private fun latestSnapshot() = checkNotNull(stateStream.value)
+
+    /**
+     * Publishes the state under a new transition number, so matching on*Insertion subscribers are
+     * notified even when it equals the state before it.
+     */
+    private fun publishTransition(state: InsertionState) {
+        stateStream.onNextLogged("InsertionState", InsertionSnapshot(state, latestSnapshot().transition + 1))
+    }
+
+    // copy keeps type, indices and visuals. For example, moving Playing AD group 2 ad 1 to Paused
+    // gives Paused AD group 2 ad 1.
+    private fun moveTo(playState: InsertionPlayState) {
+        publishTransition(latestSnapshot().state.copy(state = playState))
+    }
+
+    /**
+     * Publishes a changed copy under the current transition number. Callers must return a copy and
+     * leave the given state alone, because subscribers may hold it and it may be EMPTY.
+     */
+    private fun amendState(amend: (InsertionState) -> InsertionState) {
+        val latest = latestSnapshot()
+        stateStream.onNext(InsertionSnapshot(amend(latest.state), latest.transition))
+    }
+
     fun pauseInsertion() {
-        // checkNotNull throws IllegalStateException if the subject holds no value; copy keeps
-        // type, indices and visuals. For example, Playing AD group 2 ad 1 becomes Paused AD group
-        // 2 ad 1.
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.Paused))
-        }
+        moveTo(InsertionPlayState.Paused)
     }
 
     /**
@@ -365,19 +396,15 @@
      * arguments and replace whatever adGroupChanged or adChanged wrote earlier.
      */
     fun playInsertion(insertionType: InsertionType, adGroupIndex: Int, adIndexInAdGroup: Int, visuals: List<Any>? = null) {
-        stateStream.onNextLogged("InsertionState", InsertionState(InsertionPlayState.Playing, insertionType, adGroupIndex, adIndexInAdGroup, visuals))
+        publishTransition(InsertionState(InsertionPlayState.Playing, insertionType, adGroupIndex, adIndexInAdGroup, visuals))
     }
 
     fun cancelInsertion() {
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.Cancelled))
-        }
+        moveTo(InsertionPlayState.Cancelled)
     }
 
     fun skipInsertion() {
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.Skipped))
-        }
+        moveTo(InsertionPlayState.Skipped)
     }
 
     /**
@@ -385,15 +412,11 @@
      * well as on first play.
      */
     fun resumeInsertion() {
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.Playing))
-        }
+        moveTo(InsertionPlayState.Playing)
     }
 
     fun endInsertion() {
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.End))
-        }
+        moveTo(InsertionPlayState.End)
     }
 
     /**
@@ -406,12 +429,10 @@
         // indices for onAllInsertionsComplete subscribers, then EMPTY. Reversing them would leave
         // the replayed value as complete, so a late subscriber would be told insertions finished
         // when none are active.
-        checkNotNull(stateStream.value).apply {
-            stateStream.onNextLogged("InsertionState", copy(state = InsertionPlayState.AllInsertionsComplete))
-
-            // default back to empty after complete
-            stateStream.onNextLogged("InsertionState", InsertionState.EMPTY)
-        }
+        moveTo(InsertionPlayState.AllInsertionsComplete)
+
+        // default back to empty after complete
+        publishTransition(InsertionState.EMPTY)
     }
 
     /**
@@ -448,10 +469,13 @@
     private fun onInsertionState(onState: InsertionPlayState, onType: InsertionType? = null) : Observable<InsertionState> {
         // stateStream replays its current value, so a new subscriber matching the current state is
         // notified at once; for example, subscribing to onPauseAd while the state is Paused AD
-        // emits immediately. Repeated equal states each pass the filter again.
-        return factory.prepareObservable(stateStream).filter {
-            it.state == onState && (onType == null || it.type == onType)
-        }
+        // emits immediately. Repeated equal states each pass the filter again, because each has its
+        // own transition number. A copy made for an index change shares the number of the state it
+        // came from, so it is dropped for subscribers that have already seen that state.
+        return factory.prepareObservable(stateStream)
+            .distinctUntilChanged { snapshot -> snapshot.transition }
+            .map { snapshot -> snapshot.state }
+            .filter { it.state == onState && (onType == null || it.type == onType) }
     }
 
     private fun onInsertionTimeChanged(type: InsertionType) : Observable<Long> {
@@ -459,8 +483,8 @@
         // no time is lost waiting for one. For example, with state type AD, a time of 5000 reaches
         // onAdTimeChanged as 5000, and onContentPromoTimeChanged drops it. A new subscriber also
         // receives the last replayed time, checked against the current type.
-        return factory.prepareObservable(timeChangedSubject.withLatestFrom(stateStream) { time, state ->
-            if (state.type == type) Optional.of(time) else Optional.absent()
+        return factory.prepareObservable(timeChangedSubject.withLatestFrom(stateStream) { time, snapshot ->
+            if (snapshot.state.type == type) Optional.of(time) else Optional.absent()
         }.filter {
             // Drops times tagged absent because the insertion type did not match.
             it.isPresent
